When the current axis plot is not a histogram, setup leaves the axis panel's controls alone. They stay enabled and show stale values, and every click or knob turn does nothing. The controls should be greyed out in that case and become usable again once a histogram is the current plot.

Today setup looks up the current axis plot and does all of its work inside the branch where plot.getPlotType() equals "Histogram". If the type is anything else, that branch is skipped. The bin combo box, the Log and Linear toggles, the Center and Span inputs and the Autoset and Refresh buttons then keep whatever they showed before, and they stay enabled. Each action handler repeats the same "Histogram" check and quietly does nothing otherwise. The panel therefore looks live but is inert, and nothing tells the user why.

I want setup to set the enabled state of the controls from the plot type. One private helper calls setEnabled on each control that acts on the plot, including the inner combo box returned by getComboBox, since that is the component the item listener is attached to. The histogram branch calls the helper with true before it refreshes the values. A new else branch on the type check calls it with false and then revalidates and repaints, as the histogram branch already does. Keeping this in setup is better than adding checks to each handler. The handlers already guard against the wrong plot type, and a disabled component shows the user the state and takes no user input.

Examples: with a plot whose type is "Histogram", setup enables everything and then writes the bin resolution, center, span and vertical scale as before. With a plot of any other type, setup used to change nothing; now every control is disabled and the displayed values are left as they were. If there is no current plot, synchronized(plot) still throws the NullPointerException that setup already catches, so the enabled state is left unchanged. I think that is acceptable, because the next setup call with a real plot sets it again.

The hidden Horizontal panel and its read-only fields are display only, so the helper leaves them out. A test should call setup with a non-histogram plot and check that the buttons and inputs report isEnabled false. It should then call setup with a histogram plot and check that they are enabled again.

@@ -659,6 +659,22 @@
 }
 
 
+/**
+ * Enables or disables every control that acts on the histogram plot, so they are greyed out
+ * while the current axis plot is not a histogram.
+ */
+private void setControlsEnabled(boolean enabled) {
+	getBinResolutionComboBox().setEnabled(enabled);
+	getBinResolutionComboBox().getComboBox().setEnabled(enabled);
+	getLogButton1().setEnabled(enabled);
+	getLinearButton1().setEnabled(enabled);
+	getCenterValue().setEnabled(enabled);
+	getSpanValue().setEnabled(enabled);
+	getAutosetButton().setEnabled(enabled);
+	getRefreshButton().setEnabled(enabled);
+}
+
+
 public void setup() {
   try {
 	PlotData plot=JIT3App.getApplication().getPlotsSelectInterface().getCurrentAxisPlot();
@@ -666,6 +682,7 @@
 		//first make sure a plot exists
 		if(plot!=null) {
 			if (plot.getPlotType().equals("Histogram")) {
+				setControlsEnabled(true);
 				HistogramPlot plotAlg=(HistogramPlot)plot.getPlotAlgorithm();
 				// Selecting the plot's resolution fires itemStateChanged when it differs, which
 				// writes the same value back to the plot.
@@ -718,6 +735,11 @@
                 // Revalidates and repaints after all controls have been updated together.
                 validate();
                 repaint();
+			} else {
+				// Other plot types have nothing for these controls to act on.
+				setControlsEnabled(false);
+				validate();
+				repaint();
 			}
 		}	
 	}
